The adapter lets subclasses say which rows may be dragged, but there is no way to actually reorder items. A screen that supports dragging rows has to rebuild the list with setItems, which refreshes every row, loses the move animation, and can get confused by the header, footer and load-more rows. Row positions and data indexes also differ by the header count, so callers have to work that out themselves. The adapter should be able to move one data row to another row's place, keep the lists it owns consistent, animate the move, and tell subclasses the new order so they can save it.

Today the adapter has a canDrag hook that subclasses override, and isSwipeable combines it with the row-type checks: it resolves the position to a type, rejects header, footer and load-more rows and positions outside getTotalCountAt, and otherwise asks canDrag with the data index. Nothing in the adapter performs a reorder. The ways to change the order are setItems, addItems, insertItem and removeItem, and none of them expresses a move with a single notifyItemMoved, which is what a drag helper needs on every step.

I want a public moveItem(fromPosition, toPosition) that takes adapter positions, because that is what a drag callback reports, and converts them with getDataIndex, which already subtracts the visible header count. Taking adapter positions keeps the header offset inside the adapter instead of spreading it to each screen, and it lets the adapter itself refuse header, footer and load-more rows.

For the checks I reuse isSwipeable on both ends. It already does exactly the bounds and reserved-type tests and consults canDrag, so a row that a subclass pins in place can neither be picked up nor be displaced by another row landing on it. Writing a second set of checks would duplicate resolveItemPosition calls and risk drifting from the swipe rules.

The filtered path is the hard part. When isFilterDisabled returns true or filterText is not empty, displayedItems is a subset rebuilt by the Filter, and the data index of a displayed row is not its index in allItems. Moving in allItems by that index would move the wrong element, and the next filter run would rebuild displayedItems from allItems anyway. Mapping through indexOf could work for one row, but where the item lands among the hidden items in between is ambiguous. So moveItem refuses with false under the same condition that every other list change uses to decide for the Filter, and only works in the unfiltered path where, as the insertItem comment states, the same index fits both lists.

The move itself is remove at fromIndex followed by add at toIndex, in allItems under its lock and then in displayedItems, then notifyItemMoved with the original adapter positions. That matches RecyclerView's meaning of a move: the item ends up at toPosition and the rows in between shift by one. Take 2 headers and items A, B, C, D with no footers. moveItem(2, 4) passes isSwipeable for both, since row 2 is data index 0 and row 4 is data index 2; removing A gives B, C, D and inserting at 2 gives B, C, A, D, and row 4 now shows A. With the present code there is no call that does this, and a caller falls back to setItems with a refresh of every row. moveItem(1, 3) under the new code resolves row 1 to header type 1001, isSwipeable returns false, nothing changes and the result is false.

Equal positions return false without touching anything, so a drag callback that fires without movement does not send a pointless notification. The load-more row at the end is rejected by isSwipeable because it resolves to the load-more type, and a position past the row count fails the bounds check there. With no items displayed, there are no data rows, so every position is refused.

Subclasses need to learn the new order, for example to persist a sort order. I add a protected onItemMoved(fromDataIndex, toDataIndex, item) with an empty default, called after both lists are updated and the move is notified, so an override sees the final state. Data indexes fit better there than adapter positions, because subclass hooks like canDrag and shouldShowDivider already receive data indexes.

Item ids come from getDataItemId, which defaults to the item's hashCode, so a moved item keeps its id and stable-id adapters stay consistent; no change is needed there. getAllItems returns the backing list, so callers holding it see the new order, which is the same behaviour as after insertItem.

Comments need to follow. The top-of-file description gains a sentence about reordering, canDrag gets a comment saying it now also governs moves, and the isSwipeable comment mentions that moveItem checks both ends with it. The subclass overriding canDrag with parameter names position and type keeps compiling, since only the comment changes.

A test should pin down: the B, C, A, D result and one notifyItemMoved(2, 4) for the example above; a false result with unchanged lists when either end is a header, footer or load-more row; a false result when filterText is non-empty or isFilterDisabled returns true; a false result for equal positions; and that onItemMoved receives 0, 2 and A in the example, after displayedItems already reflects the move.

@@ -6,7 +6,8 @@
  * isFilterDisabled and the current filter text. Every position-based call first resolves a view
  * type with resolveItemPosition and converts adapter positions to data indexes with toDataIndex
  * before reaching the subclass hooks. loadMore and hideLoadMore add and remove the trailing
- * loading row with animations and call the OnLoadMoreListener.
+ * loading row with animations and call the OnLoadMoreListener. moveItem reorders data rows, for
+ * example while a row is dragged, and reports the new order to onItemMoved.
  */
 package com.teltalin.util.ui.adapter.baserecycle;
 
@@ -374,8 +375,19 @@
         }
     }
 
+    /**
+     * Decides which data rows can be dragged. isSwipeable asks it for swipe subclasses, and
+     * moveItem asks it for both the moved row and the row it lands on.
+     */
     protected boolean canDrag(int dataPosition, int type) {
         return true;
+    }
+
+    /**
+     * Called after moveItem has reordered both lists and notified the move, with the data indexes
+     * before and after the move. Subclasses can persist the new order here.
+     */
+    protected void onItemMoved(int fromDataIndex, int toDataIndex, T item) {
     }
 
     /**
@@ -460,6 +472,35 @@
             displayedItems.add(currentIndex, updatedItem);
             notifyItemChanged(getHeaderCountAt(getDataCount()) + currentIndex);
         }
+    }
+
+    /**
+     * Moves the data row at fromPosition to toPosition, both adapter positions, the way a drag
+     * reports them. Both rows must be data rows that canDrag allows, and the move is refused while
+     * a filter applies, because displayedItems then does not mirror allItems. The rows in between
+     * shift by one, so with 2 headers and items A, B, C, D, moving row 2 to row 4 gives B, C, A, D.
+     * Returns true when the item moved.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (isFilterDisabled() || !TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        if (!isSwipeable(fromPosition) || !isSwipeable(toPosition)) {
+            return false;
+        }
+        final int fromIndex = getDataIndex(fromPosition);
+        final int toIndex = getDataIndex(toPosition);
+        synchronized (allItems) {
+            allItems.add(toIndex, allItems.remove(fromIndex));
+        }
+        final T movedItem = displayedItems.remove(fromIndex);
+        displayedItems.add(toIndex, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        onItemMoved(fromIndex, toIndex, movedItem);
+        return true;
     }
 
     public final boolean removeHeaderView(View view) {
@@ -616,7 +657,7 @@
 
     /**
      * True only for data rows inside the row count that canDrag allows; swipe subclasses check
-     * this before registering a row.
+     * this before registering a row, and moveItem checks both of its positions with it.
      */
     final boolean isSwipeable(int position) {
         int itemCount = getDataCount();
